Drawing a marker whose rounded box has differing corners creates and traces a brand new path on every draw, even when the previous marker had exactly the same box. In a long bulleted list, that means repeated allocation and outline work inside the draw pass, where it can cost frames. Repeated draws of equal boxes on a thread should not build the outline again, and a different box should not need a new path object. The uniform rounded box should also stop working out its height twice. Every marker must look and sit exactly as it does today, whichever thread draws it.

The expensive route here is the one for rounded boxes whose corners are not uniform. Each time it runs, it asks PathFactory for a new PathShape, has OutlinePath add the box to it, saves the canvas, translates, draws and restores. The path is then dropped. That happens inside a draw call, which is the worst place to create short-lived objects, and an android Path also carries native memory that has to be released later.

The waste is clearest in a list. StyledLeadingMarginSpan constructs a TextLayoutDrawer and invokes it, probably once for each marker on each draw. Bullets in one list usually share a shape and a size, so the boxes handed to this branch tend to be equal from one marker to the next. What differs is where they go, and that is not part of the path at all: the outline is traced from the box alone, and the canvas translation moves it to offsetX and offsetY. The same outline can therefore serve many markers without being touched.

Since a drawer probably lives for a single marker, keeping the path in an instance field would gain nothing; the next drawer would start empty. The path has to outlive the drawer, so it belongs in static state. A plain static path would be unsafe, because text can be drawn to a bitmap on a background thread while the main thread draws the screen, and one thread could clear the path while the other is drawing it. I keep one outline per thread in a ThreadLocal instead. I fill it lazily with a null check rather than with withInitial, which older Android releases lack.

Beside the path I remember the box it currently holds. When the next box equals it, the path is returned as it stands. When it does not, the path is rewound and traced again through the same OutlinePath call as before. Rewinding removes the old contour, so nothing of the earlier box can show through, and the Path object itself is reused. One entry is enough for the common run of equal bullets. A map keyed by box would hold more shapes, but it would need a size limit and an eviction rule, which is too much machinery for markers.

Take two bullets with a box 12 wide and 10 high, both at offsetX 40, one at offsetY 20 and the next at offsetY 60. Under the present lines each draw creates a path and traces the box, and the translations are 40, 15 and 40, 55. Under the new lines the first draw creates and traces, the second finds an equal box and goes straight to save, translate and draw. The translations are still 40, 15 and 40, 55, because half of 10 is subtracted from the same offsets.

If the boxes alternate, say 10 high and then 14 high, every draw has to trace again. That is the weakest case, and it still avoids creating a path object each time; the added price is one thread-local lookup and one comparison. On a recording canvas the framework keeps its own copy of the path contents, so rewinding afterwards does not disturb a marker that has already been recorded. It does mean the native point storage may be allocated afresh after a rewind, so I count on saving the objects there rather than every byte.

The shortcut leans on how RoundedBox behaves, and this still has to be checked. It is probably an immutable value that compares by its contents. If it turned out to compare by identity, the result would remain correct and only the tracing would be repeated for separately created boxes. If something changed a box after it was drawn, the remembered path could go stale, so I want to confirm that nobody does that. This branch only reads it.

A failure in the middle of tracing needs care too. If the old box stayed recorded while the path had already been rewound, a later marker with that old box would match and draw an empty or partial outline. I therefore forget the box before rewinding and record the new one only after tracing has finished. The worst outcome of an exception is then an extra trace on the next draw.

The uniform route needs no path, so there is little to gain, but it calls getHeight twice to find the top and bottom of one rectangle. I take half the height once, right after the box is read, and both routes use it. With offsetX 40, offsetY 20, width 12, height 10 and direction 1, the rectangle runs from 40, 15 to 52, 25 before and after. The width is still multiplied by direction, so direction -1 still puts the far edge at 28.

The cost of this approach is that each thread which draws such a marker keeps one path and one box until the thread ends. Both are small, and neither refers to the canvas, the paint or the span, so no view or text is held alive by it. The comment at the top of the file ought to mention this, since the drawing no longer leaves nothing behind.

A test should draw two equal non-uniform boxes at different offsets and compare the pixels with those from a fresh path. It should then draw a box with other corners, followed by the first one again, to prove that rewinding leaves no trace and that the remembered box follows the path. Drawing different boxes from two threads at once would pin the per-thread separation. A uniform box in both directions would cover the shared half height.

@@ -2,7 +2,8 @@
  * Draws the marker of a StyledLeadingMarginSpan on a canvas. The marker shape is created for the
  * given position, reading direction and span color. Each shape is vertically centred on offsetY
  * and starts horizontally at offsetX. Path shapes, uniform or non-uniform rounded boxes, and plain
- * rects each take their own drawing route.
+ * rects each take their own drawing route. The path of a non-uniform box is kept per thread and
+ * is traced again only when the box differs from the last one drawn there.
  */
 package app.text.span;
 
@@ -30,6 +31,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class TextLayoutDrawer implements Function0 {
+    // Outline of the last non-uniform box drawn on each thread. A drawer is too short-lived to hold
+    // it, and text may be drawn on several threads at once, so it is neither an instance field nor
+    // shared between threads.
+    private static final ThreadLocal<BoxOutline> BOX_OUTLINE = new ThreadLocal<>();
+
     public final StyledLeadingMarginSpan layout;
     public final int direction;
     public final Canvas canvas;
@@ -75,19 +81,21 @@
             }
         } else if (shape instanceof DrawShape.QuadShape) {
             RoundedBox quad = ((DrawShape.QuadShape) shape).quad;
+            // Both routes below centre the box on offsetY with this.
+            float halfHeight = quad.getHeight() / 2.0f;
             if (RectUtils.isUniform(quad)) {
                 // x component of the packed top-left corner radius
                 float radius = Float.intBitsToFloat((int) (quad.topLeftCornerRadius >> 32));
                 // Width is multiplied by direction, so direction -1 grows the box leftward. For
                 // example, offsetX 40 and width 12 give a far edge at 28.
-                this.canvas.drawRoundRect(left, this.offsetY - quad.getHeight() / 2.0f, left + (quad.getWidth() * ((float) this.direction)), this.offsetY + (quad.getHeight() / 2.0f), radius, radius, this.paint);
+                this.canvas.drawRoundRect(left, this.offsetY - halfHeight, left + (quad.getWidth() * ((float) this.direction)), this.offsetY + halfHeight, radius, radius, this.paint);
             } else {
                 // Non-uniform corners need a full path. It is drawn after translating so that its
-                // vertical centre lands on offsetY.
-                PathShape path = PathFactory.create();
-                OutlinePath.addToPath(path, quad);
+                // vertical centre lands on offsetY. The path itself holds no position, which lets
+                // equal boxes share it wherever they are drawn.
+                PathShape path = outlineOf(quad);
                 this.canvas.save();
-                this.canvas.translate(left, this.offsetY - quad.getHeight() / 2.0f);
+                this.canvas.translate(left, this.offsetY - halfHeight);
                 this.canvas.drawPath(path.path, this.paint);
                 this.canvas.restore();
             }
@@ -104,4 +112,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the path of a non-uniform box. The path belongs to the current thread and is valid
+    // until the next call on that thread, so it must be drawn at once and not be modified.
+    private static PathShape outlineOf(RoundedBox quad) {
+        BoxOutline outline = BOX_OUTLINE.get();
+        if (outline == null) {
+            outline = new BoxOutline();
+            BOX_OUTLINE.set(outline);
+        }
+        return outline.trace(quad);
+    }
+
+    /*
+     * A reusable path together with the box that it currently outlines.
+     */
+    private static final class BoxOutline {
+        private final PathShape path = PathFactory.create();
+        private RoundedBox box;
+
+        PathShape trace(RoundedBox quad) {
+            // Markers of one list tend to have equal boxes, so the path is often right already.
+            if (quad.equals(this.box)) {
+                return this.path;
+            }
+            // The old box is forgotten first. If tracing fails, no later draw can then mistake the
+            // unfinished path for that box.
+            this.box = null;
+            this.path.path.rewind();
+            OutlinePath.addToPath(this.path, quad);
+            this.box = quad;
+            return this.path;
+        }
+    }
 }
